While the login is locked, the time left on screen comes from a countdown that subtracts a second per step and never looks at the clock again. It falls behind when steps run late or the device pauses, and it can end up to a second after the lockout is really over. The time shown should follow the stored lockout end and finish when the lockout does. The failure and success record keeping is also written out twice in the same long routine; it should exist once. Login results, messages, stored values and lockout rules stay as they are.

The lockout has two notions of time today. The check at the start of an attempt compares `System.currentTimeMillis()` with the stored `lockout_until`, so it is tied to the clock. The countdown that follows takes the remaining milliseconds once, copies them into `rem`, and from then on only does `delay(1000)` and `rem -= 1000`. After that first moment nothing links the number in `lockoutRemainingMs` to the value that actually decides whether an attempt is allowed.

That matters because `delay(1000)` promises at least a second, not exactly one. Every late resume is time that the countdown never subtracts. If the device sleeps or the process is held back, the steps probably stop altogether, while the stored end time keeps getting closer. The user then reads a wait that is longer than the real one.

Late steps are easy to put in numbers. With 60000 ms left, the present loop needs sixty steps. If each takes 1010 ms in practice, it reaches zero 600 ms after the lockout has expired. A pause is worse: if the loop has come down to 50000 and the process then stands still for 20 seconds, the next value shown is 49000, although only about 29000 ms remain. With the clock read on each step, the value after the same pause is about 29000.

There is also an error that needs no late step at all. Starting at 2500 ms, the present loop shows 1500, then 500, then computes -500 and clamps it to 0. That last value arrives three seconds after the start, half a second after the lockout ended, and `refreshAttempts()` waits for it as well. Whatever the screen ties to that refresh therefore comes late, by anything up to a second depending on the remainder.

So I want a single answer to how long the lockout still lasts, used by both the check and the countdown. I put it in a small function, `lockoutRemaining()`, which subtracts the current time from `lockout_until`, with a missing value read as 0. The result is positive exactly when `now < lockoutUntil` holds today, so the branch that yields `AttemptLocked` is taken in the same cases and carries the same number. With `lockout_until` 60000 ms ahead, the result is still `AttemptLocked(60000)`.

The countdown then waits, asks that function again, clamps at zero and publishes the value. The wait is the smaller of one second and the time left. From 2500 ms it shows about 1500, then about 500, then waits only 500 ms and reaches 0 as the lockout ends. The `while (rem > 0)` condition also absorbs the separate early return: a start value of zero or less skips the loop and goes straight to `refreshAttempts()`, as the present guard does.

An alternative is to compute an end time once inside the countdown and count towards it. That would cure the drift, but it would hold a private copy of a value that already sits in the preferences. Reading the stored value each time means that if something else clears or moves `lockout_until`, the display follows it. One preference read per second costs next to nothing, since `SharedPreferences` serves reads from memory.

A monotonic clock would resist manual changes of the system time, but it would be the wrong tool here. The lockout check itself uses wall time, and a display on another clock could say zero while the check still refuses, or the reverse. If the user moves the clock, the number on screen should move with the rule that is really applied.

Pressing login again during a lockout starts another countdown next to the first. Each call builds its own `LoginAttemptTask`, so the task cannot remember a running job, and holding one would mean state in the view model. Today the loops each carry their own `rem` and can disagree by as much as their drift. Once they all derive the value from the same stored end time, they agree apart from the moment at which they wake. Each still calls `refreshAttempts()` when it finishes, as now, and I leave that alone.

The routine is long enough that a better countdown deserves its own function rather than deeper nesting, and the same holds for the bookkeeping. The branch for the default password and the branch for a stored hash each contain the same three steps on failure (read `attempt_count`, store it plus one, call `recordFailure()`) and the same reset of the counter and `lockout_until` on success. Two copies of the code that touches the lockout values is one too many. I move them into `registerFailure()` and `registerSuccess()`, and each branch picks one of the two.

Order matters in the failure step. The new count is applied before `recordFailure()` runs, and that method may well read the counter to decide whether a lockout begins. The extracted function keeps that order and still returns `AttemptWrongPassword`. With `attempt_count` missing, one wrong entry stores 1 before and after. With the counter at 3, a correct entry stores 0 and sets `lockout_until` to 0 before and after. The comparisons that decide whether the entry is correct are not touched.

The helpers need the preferences too, so the local `prefs` and `prefsLocal` variables no longer suffice. I turn `prefsLocal` into a private property with a getter that goes through `viewModel.prefs` each time. That leaves the task without fields of its own besides the view model, and it reads nothing from the view model at construction. The constructor and `run()` keep their shape, so the launch from the view model and the blocking call from the test compile as they are.

The countdown still runs in `viewModelScope`, so it outlives `run()` and stops when that scope is cancelled. The first value shown is still the one written before the countdown starts, because the loop waits before it publishes anything. One subtlety is that `delay` and the wall clock are different sources, so the final wait may end a millisecond early. In that case the loop goes round once more for the tiny remainder instead of announcing zero too soon.

Tests should pin the end of the countdown: with a lockout a couple of seconds ahead and not a whole number of seconds, `lockoutRemainingMs` reaches 0 at the stored end and not on the next full second. Another should move `lockout_until` closer while the countdown runs and expect the next value to follow. A test that uses virtual coroutine time has to advance the wall clock along with it, since the loop now ends by the clock and not by the number of steps. For the bookkeeping, one failure and one success in each of the two password branches, checked against the stored counter, is enough.

@@ -3,7 +3,8 @@
  * the outcome into the view model's state flow. It first picks an AttemptResult from the lockout
  * time, the stored hash and salt, or the default password resource, and updates the failure
  * counter on the way. It then maps that result onto the UI state. A lockout result also starts a
- * countdown coroutine in the view model scope. The task keeps no state of its own.
+ * countdown coroutine in the view model scope, which follows the stored lockout end time. The
+ * task keeps no state of its own.
  */
 package ui.admin
 
@@ -28,6 +29,8 @@
 class LoginAttemptTask(
     private val viewModel: LoginViewModel
 ){
+    private val prefsLocal get() = viewModel.prefs.sharedPrefs
+
     /**
      * Must run inside a coroutine, which login() in the view model provides. The password is read
      * after the loading flag is set and the delay ends, so it is the field value at that moment.
@@ -35,17 +38,13 @@
     suspend fun run(){
         viewModel.mutableState.update { it.copy(isLoading = true, errorMessage = null) }
         delay(300)
-        val prefs = viewModel.prefs
         val passwordInput = viewModel.state.value.password
-        val prefsLocal = prefs.sharedPrefs
 
-        // Reads as zero when no lockout is stored, so any current time passes the check below.
-        val lockoutUntil = prefsLocal.getLong("lockout_until", 0L)
-        val now = System.currentTimeMillis()
+        val lockedForMs = lockoutRemaining()
         // Example: with lockout_until 60000 ms ahead of now, the result is AttemptLocked(60000),
         // and the password is neither checked nor counted.
-        val result: AttemptResult = if (now < lockoutUntil) {
-            AttemptLocked(lockoutUntil - now)
+        val result: AttemptResult = if (lockedForMs > 0) {
+            AttemptLocked(lockedForMs)
         } else {
             // Only the presence of the hash key picks the branch, so a stored salt without a hash
             // still falls back to the default password.
@@ -54,19 +53,7 @@
                 // Sem senha configurada: aceita a senha padrão definida em res/values/strings.xml
                 val defaultPassword = viewModel.getApplication<Application>().getString(R.string.admin_default_password)
                 val isCorrect = passwordInput == defaultPassword
-                if (!isCorrect) {
-                    // A missing counter reads as 0, so the first failure stores 1. refreshAttempts
-                    // later turns 5 minus this count into the remaining attempts shown.
-                    val count = prefsLocal.getInt("attempt_count", 0)
-                    prefsLocal.edit().putInt("attempt_count", count + 1).apply()
-                    prefs.recordFailure()
-                    AttemptWrongPassword
-                } else {
-                    // Success resets both the counter and the lockout, so the next failure counts
-                    // from zero.
-                    prefsLocal.edit().putInt("attempt_count", 0).putLong("lockout_until", 0L).apply()
-                    AttemptSuccess
-                }
+                if (isCorrect) registerSuccess() else registerFailure()
             } else {
                 val storedHash = prefsLocal.getString("password_hash", null)
                 val salt = prefsLocal.getString("salt", null)
@@ -88,15 +75,7 @@
                         Base64.encodeToString(skf.generateSecret(spec).encoded, Base64.DEFAULT)
                     }
                     val correct = enteredHash == storedHash
-                    if (!correct) {
-                        val count = prefsLocal.getInt("attempt_count", 0)
-                        prefsLocal.edit().putInt("attempt_count", count + 1).apply()
-                        prefs.recordFailure()
-                        AttemptWrongPassword
-                    } else {
-                        prefsLocal.edit().putInt("attempt_count", 0).putLong("lockout_until", 0L).apply()
-                        AttemptSuccess
-                    }
+                    if (correct) registerSuccess() else registerFailure()
                 }
             }
         }
@@ -122,31 +101,50 @@
                     // wrong-password text.
                     it.copy(isLoading = false, errorMessage = null, lockoutRemainingMs = remaining)
                 }
-                // The countdown runs in the view model scope, so it outlives this call. It ends
-                // when time reaches zero or when the scope is cancelled.
-                viewModel.viewModelScope.launch {
-                    var rem = remaining
-                    if (rem <= 0) {
-                        viewModel.refreshAttempts()
-                        return@launch
-                    }
-                    while (true) {
-                        delay(1000)
-                        rem -= 1000
-                        viewModel.mutableState.update {
-                            // Example: with 2500 ms remaining, the value shown goes to 1500, then
-                            // 500, then -500 clamped to 0. Attempts are then refreshed and the
-                            // loop ends, so the display can reach zero slightly after the stored
-                            // lockout time.
-                            it.copy(lockoutRemainingMs = if (rem < 0) 0 else rem)
-                        }
-                        if (rem <= 0) {
-                            viewModel.refreshAttempts()
-                            break
-                        }
-                    }
-                }
+                startCountdown(remaining)
             }
         }
     }
+
+    /**
+     * Milliseconds until the stored lockout ends, zero or negative when there is none. A missing
+     * lockout_until reads as zero, so any current time lies past it.
+     */
+    private fun lockoutRemaining(): Long =
+        prefsLocal.getLong("lockout_until", 0L) - System.currentTimeMillis()
+
+    /** Counts one wrong password. The counter is stored before recordFailure runs. */
+    private fun registerFailure(): AttemptResult {
+        // A missing counter reads as 0, so the first failure stores 1. refreshAttempts later turns
+        // 5 minus this count into the remaining attempts shown.
+        val count = prefsLocal.getInt("attempt_count", 0)
+        prefsLocal.edit().putInt("attempt_count", count + 1).apply()
+        viewModel.prefs.recordFailure()
+        return AttemptWrongPassword
+    }
+
+    /** Resets both the counter and the lockout, so the next failure counts from zero. */
+    private fun registerSuccess(): AttemptResult {
+        prefsLocal.edit().putInt("attempt_count", 0).putLong("lockout_until", 0L).apply()
+        return AttemptSuccess
+    }
+
+    /**
+     * Shows the time left about once a second. It runs in the view model scope, so it outlives
+     * run(), and ends when the stored lockout ends or the scope is cancelled.
+     */
+    private fun startCountdown(initialMs: Long) {
+        viewModel.viewModelScope.launch {
+            var rem = initialMs
+            while (rem > 0) {
+                // Example: with 2500 ms remaining, the value shown goes to about 1500, then 500,
+                // and the last wait is only 500 ms, so zero is reached as the lockout ends.
+                delay(minOf(rem, 1000L))
+                // Read from the clock again, so a late or paused step does not add up.
+                rem = lockoutRemaining().coerceAtLeast(0L)
+                viewModel.mutableState.update { it.copy(lockoutRemainingMs = rem) }
+            }
+            viewModel.refreshAttempts()
+        }
+    }
 }
